The tab context answers access checks one permission at a time, while its access-denied message takes a whole list. An action that needs several permissions has to loop over the checks and build the list of refused ones itself, or name permissions the user already holds. Callers should be able to ask, in one call, which of several permissions are missing, for every kind of target that can be checked today, including the restrictive, recursive and no-target checks. The answer should keep the caller's order and suit the access-denied message directly. Existing checks and implementing classes must stay as they are.

The access part of this interface has two halves that do not quite meet. Each isPermissionGranted method takes exactly one AclPermission and returns a boolean, and the comment above the first of them says so: these are checks for one permission. Yet showAccessDenied takes AclPermission as varargs, and its comment says that it tells the user that the listed permissions are missing. Nothing between the two turns a set of required permissions into the set of missing ones.

So an action that needs more than one permission has to do that step itself. The careful way is a loop with a list and a conversion to an array. The easy way is to join the checks with a logical and, and then hand every required permission to the message. The second way compiles and blocks the action correctly, but it tells the user that permissions are missing which may well be granted. I expect the shortcut to be tempting wherever the message is only an afterthought.

Take a host and two permissions, A and B, where A is granted and B is not. Today isPermissionGranted(A, host) gives true and isPermissionGranted(B, host) gives false, as two separate answers. A caller that passes both to showAccessDenied names A as missing, which is wrong. With the new method, getMissingPermissions(host, A, B) gives an array of length one that holds only B, and passing that array on names just the permission the user lacks.

I return an array rather than a List, although a List would be more comfortable to work with. The reason is the receiving side: showAccessDenied, its form with a label, and showAccessDeniedForceMessage all end in an AclPermission varargs parameter, and an AclPermission array can be passed to each of them unchanged. A List would make every caller convert it, or would need further overloads of the message methods. The caller tests the length for zero and otherwise passes the array along.

I also considered one method that checks and shows the message in a single step. It would save a line at the call site, but it would have to choose among the plain message, the one with a label and the one called showAccessDeniedForceMessage. Some callers may only want to disable a control and show nothing. Returning the missing permissions leaves that choice with the caller and adds no new kind of message.

The interface already separates its targets by overload, so I follow that. There is a version for ManagedObject, NetworkInterface, Host, the Integer host id, Group, SiteMemento and for no target at all. Each one delegates to the single check with the same static type, so a batch question and a single question about the same target cannot disagree. The target comes first because varargs have to come last, which reverses the order of the existing checks. That is slightly awkward but cannot be avoided, and the compiler catches a mix-up.

Two checks carry their own names, and I keep that distinction. The restrictive host check gets getMissingPermissionsRestrictive, because folding it into the plain host version would hide which rule applies. The recursive check takes an Integer group id, while the plain check with an Integer takes a host id. If both shared one name they would clash on the same signature, so the recursive version is getMissingPermissionsRecursive.

The recursive one also differs in its failure mode: it declares PermissionSecurityException, so its counterpart declares it too. For a group id and permissions A, B and C, if the check of B throws, the new call throws as well and C is never checked. It does not return a partial array, and it does not count B as missing. Turning the exception into a refusal would blur "not granted" and "could not be decided", which the existing signature keeps apart.

Adding plain abstract methods would break every class that implements the interface, and I want this to work without touching any of them. Default methods solve that, since everything they need is already declared here. The price is that the source level has to be Java 8 or later, which still has to be checked in the build settings. An implementer could override a version later if it can answer several permissions more cheaply, for example with one remote call.

Most versions share the same loop, so I put it in a static helper, selectMissing, which takes the permissions and a Predicate that tells whether one is granted. Each default method that uses it is then a single line that names its check. Interface methods cannot be private before Java 9, so the helper is public, and I document it as support for the other methods. The recursive version cannot use it, because a Predicate may not throw a checked exception. It has its own loop, which is clearer than wrapping and unwrapping the exception.

Order and duplicates deserve a decision. The loop keeps the order in which the caller names the permissions, so the message lists them predictably. If a caller names the same permission twice and it is refused, it appears twice. I leave that alone, since the caller has written it and the existing varargs methods accept such input as well. A set would only hide a slip at the call site.

With no permissions named, the answer is an empty array, meaning that nothing is missing. That is the natural reading, but it means that a caller who builds the array dynamically and ends up with nothing gets a clear result. The target is passed on as it is, including a null one, so whatever the single check does with null happens here too. I see no reason for the batch form to have its own opinion about that.

What showAccessDenied does with an empty array is probably not something to rely on, so I extend its comment to say that a result of getMissingPermissions can be passed directly when it is not empty. The existing comment about checks for one permission stays true, because the methods it describes are unchanged. None of the present signatures changes, so a call that compiles today resolves to the same method as before.

A test can use a stub context whose single checks answer from a fixed set of granted permissions. It should pin down that a mix of granted and refused permissions returns only the refused ones in the given order, that all granted returns length zero, and that all refused returns every one. Each version should be shown to reach its own check, above all the restrictive one against the plain host one, and the Integer host id against the recursive group id. One more case should make the recursive check throw and expect the exception to reach the caller.

@@ -3,10 +3,12 @@
 import java.awt.Component;
 import java.io.File;
 import java.rmi.Remote;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
@@ -311,6 +313,20 @@
 	 */
 	boolean isPermissionGranted(AclPermission perm, ManagedObject mo);
 	boolean isPermissionGranted(AclPermission perm, NetworkInterface netInt);
+	/**
+	 * Checks several permissions against one target and returns those that are not granted, in the
+	 * order given. The array is empty when all of them are granted. Each overload relies on the
+	 * isPermissionGranted check for the same kind of target.
+	 */
+	default AclPermission[] getMissingPermissions(ManagedObject mo, AclPermission ... permissions) {
+		return selectMissing(permissions, perm -> isPermissionGranted(perm, mo));
+	}
+	/**
+	 * Missing permissions for a network interface.
+	 */
+	default AclPermission[] getMissingPermissions(NetworkInterface netInt, AclPermission ... permissions) {
+		return selectMissing(permissions, perm -> isPermissionGranted(perm, netInt));
+	}
 	boolean isPermissionGranted(AclPermission perm, Host host);
 	/**
 	 * Restrictive variant of the host check.
@@ -318,14 +334,72 @@
 	boolean isPermissionGrantedRestrictive(AclPermission perm, Host host);
 	boolean isPermissionGranted(AclPermission perm, Integer hostId);
 	/**
+	 * Missing permissions for a host, by the plain host check.
+	 */
+	default AclPermission[] getMissingPermissions(Host host, AclPermission ... permissions) {
+		return selectMissing(permissions, perm -> isPermissionGranted(perm, host));
+	}
+	/**
+	 * Missing permissions for a host, by the restrictive host check.
+	 */
+	default AclPermission[] getMissingPermissionsRestrictive(Host host, AclPermission ... permissions) {
+		return selectMissing(permissions, perm -> isPermissionGrantedRestrictive(perm, host));
+	}
+	/**
+	 * Missing permissions for a host given by its id. For a group id use
+	 * getMissingPermissionsRecursive.
+	 */
+	default AclPermission[] getMissingPermissions(Integer hostId, AclPermission ... permissions) {
+		return selectMissing(permissions, perm -> isPermissionGranted(perm, hostId));
+	}
+	/**
 	 * Checks the group recursively; it can throw PermissionSecurityException instead of returning
 	 * a result.
 	 */
 	boolean isPermissionGrantedRecursive(AclPermission perm, Integer groupId) throws PermissionSecurityException;
+	/**
+	 * Missing permissions for a group, by the recursive check. If one check throws, the exception
+	 * is passed on and there is no partial result.
+	 */
+	default AclPermission[] getMissingPermissionsRecursive(Integer groupId, AclPermission ... permissions) throws PermissionSecurityException {
+		List<AclPermission> missing = new ArrayList<AclPermission>();
+		for (AclPermission perm : permissions) {
+			if (!isPermissionGrantedRecursive(perm, groupId)) {
+				missing.add(perm);
+			}
+		}
+		return missing.toArray(new AclPermission[missing.size()]);
+	}
 	boolean isPermissionGranted(AclPermission perm, Group group);	
 	boolean isPermissionGranted(AclPermission perm);
 	/**
-	 * Tells the user that the listed permissions are missing.
+	 * Missing permissions for a group, without recursion.
+	 */
+	default AclPermission[] getMissingPermissions(Group group, AclPermission ... permissions) {
+		return selectMissing(permissions, perm -> isPermissionGranted(perm, group));
+	}
+	/**
+	 * Missing permissions where there is no target object.
+	 */
+	default AclPermission[] getMissingPermissions(AclPermission ... permissions) {
+		return selectMissing(permissions, perm -> isPermissionGranted(perm));
+	}
+	/**
+	 * Support for the getMissingPermissions methods: keeps the permissions that the given check
+	 * does not grant, in their order.
+	 */
+	static AclPermission[] selectMissing(AclPermission[] permissions, Predicate<AclPermission> granted) {
+		List<AclPermission> missing = new ArrayList<AclPermission>();
+		for (AclPermission perm : permissions) {
+			if (!granted.test(perm)) {
+				missing.add(perm);
+			}
+		}
+		return missing.toArray(new AclPermission[missing.size()]);
+	}
+	/**
+	 * Tells the user that the listed permissions are missing. A result of getMissingPermissions
+	 * can be passed directly when it is not empty.
 	 */
 	void showAccessDenied(  AclPermission ... permissions);
 	void showAccessDenied(String label, AclPermission ... permissions);
@@ -392,6 +466,12 @@
 	Element getActionElement(Sensor sensor, String type, String action, String category);
 
 	boolean isPermissionGranted(AclPermission perm, SiteMemento sm);
+	/**
+	 * Missing permissions for a site.
+	 */
+	default AclPermission[] getMissingPermissions(SiteMemento sm, AclPermission ... permissions) {
+		return selectMissing(permissions, perm -> isPermissionGranted(perm, sm));
+	}
 
 	void showAccessDeniedForceMessage(String label, AclPermission ... permissions);
 
